The Central menu can only be a flat list. Every entry of the "menuItems" map becomes one link, so a user with many screens gets one long, unstructured column. If an entry's value is itself a map of entries, it is turned into a link to the map's text form. That link is broken, and the entries inside it can never be shown as the current page. Entries whose value is a map should render as a labelled group that the user can fold and unfold. The group's own entries are indented under its label. A group starts open when it holds the current page. Flat menus must render exactly as they do today.

Today the page takes the session's "menuItems" map, or the one the menu factory builds, and walks its entry set once. For each entry it writes either a bold line or a link. The bold line is used when the label equals the pageTitle request parameter. Each line gets an id of "menuItem_" followed by the entry's position. The link's target is String.valueOf(item.getValue()), passed through response.encodeURL and then escaped. That is the only way the value is read. Nothing distinguishes a URI from anything else.

That is the gap. A menu can only be one level deep. A structured menu needs some way to say "these entries belong together". The natural shape is an entry whose value is another label-to-URI map. The present loop takes such an entry's value to String.valueOf. For an ordinary map that gives something like "{Daily=/daily.jsp, Monthly=/monthly.jsp}", and the loop puts it into an HREF. The user gets a dead link. The nested labels are never compared with pageTitle, so the current page disappears from the menu.

I want a group to show its label as a heading, with its own entries indented below. Clicking the heading folds or unfolds the entries. A group starts unfolded when it holds the entry named by the page title, and folded otherwise. The user then sees where they are without the whole tree open. Groups may hold groups, so the rendering has to recurse.

Recursion means the body of the loop can no longer live inline in _jspService. I am moving the rendering into a private static method, writeItems. It takes the writer, the response (for encodeURL), the map, the page title, an id prefix and an indentation string. The top-level call passes "menuItem_" and two spaces. Those are what the current lines hard-code, so a flat menu still gets "  <B ID=\"menuItem_0\">…</B><BR>" and "  <A ID=\"menuItem_1\" HREF=\"…\" onClick=\"return stopRefresh();\">…</A><BR>" byte for byte. Anything that scripts or styles against those ids, probably the surrounding Central pages, keeps working. For a group at position i, the method calls itself with prefix "menuItem_i_" and two more spaces of indentation. Nested ids then read menuItem_1_0, menuItem_1_1 and so on. They cannot collide with top-level ids, and they stay predictable for tests.

I considered marking groups differently. One option is a label convention such as a trailing slash. Another is a separate attribute describing the tree. Both would need the realm or the menu factory to agree on a new format. A nested Map needs nothing new. It uses the type the page already casts to, and a flat map is trivially a valid tree. Detecting it is one instanceof check on the value. Every existing value that is not a Map falls through to the current String.valueOf path, exactly as before.

A group heading is rendered as an anchor with CLASS="menuGroup", HREF="#" and an onClick that calls a small toggle function with the group's id. The function looks up the element with the id plus "_items", flips its display between "block" and "none", and returns false so the "#" is never followed. The heading deliberately does not call stopRefresh(). Unlike the ordinary links, it does not leave the page, so whatever refresh the page runs should continue. The group's entries go inside a DIV with that "_items" id, CLASS="menuGroupItems" and an inline left margin, so the indentation shows even without a style sheet. Its initial display comes from a second helper, holdsPage. That helper recurses through the group and its subgroups and compares each non-group label with pageTitle using the same String.valueOf-and-equals test as today. A null pageTitle holds nothing, matching the present behaviour, where label.equals(null) is false.

The toggle function has to exist in the page. There is no sign that the outer pages define it, so this page emits it once, just before the menu DIV, as a fixed script block. It is kept in a constant so the service method stays readable. I only write it when the top-level map actually contains a group, which a third small helper, hasGroup, checks. That keeps the output of a flat menu identical to today, with no stray script block. A group nested inside another group implies a group at the top level, so checking only the top level is enough.

The ids inside the onClick string are built only from the prefix "menuItem_", digits and underscores. They need no escaping inside the JavaScript string or the attribute. Labels still go through escapeHtml wherever they are printed, in headings as well as in lines. URIs in nested entries go through response.encodeURL and escapeHtml just like top-level ones. Session-id rewriting therefore still applies at every depth.

Take a menu of Home mapped to "/home.jsp" and Reports mapped to a map of Daily to "/daily.jsp" and Monthly to "/monthly.jsp", with pageTitle "Daily". Today the output is a Home link with id menuItem_0 and a Reports link with id menuItem_1. The Reports HREF is the escaped, encoded text form of the inner map. Nothing is bold. With the new rendering, the toggle script comes first. Home is the same link as before. Reports becomes a heading anchor with id menuItem_1 that toggles menuItem_1_items. That DIV starts with display block, because holdsPage finds Daily. Inside it, indented by four spaces, come a bold Daily with id menuItem_1_0 and a Monthly link with id menuItem_1_1.

With the same menu and pageTitle "Home", Home is bold as today and the Reports DIV starts with display none. With a purely flat map and any pageTitle, the new output equals the old: no script, the same ids, the same markup and the same order.

Some edge cases. An empty nested map renders a heading with an empty, folded block, which is harmless. A label that equals pageTitle but belongs to a group entry is not made bold. A group is not a page, and its heading has to remain clickable to fold. If a map contained itself, the recursion would not end. Menus come from the factory or the login realm and are trees, so I am not adding cycle tracking. The iteration order of each level is the map's own order, which the current page already relies on for the top level.

The class comment has to change to describe groups, folding, and the rule for which group starts open. The outer comment about where the menu comes from remains true. The servlet registration that maps "/pages/central/util/menuContent.jsp" to this class is unaffected, since the class name and its service entry point stay as they are.

A test should render a flat map and compare it character for character with the current output, including the absence of the script. It should render the Reports example with pageTitle "Daily" and check the ids menuItem_1, menuItem_1_items, menuItem_1_0 and menuItem_1_1, plus display block and the bold Daily. The same example with pageTitle "Home" should give display none. A two-level nesting should produce an id like menuItem_1_0_0 with six spaces of indentation, and a label containing markup characters should appear escaped in a group heading.

@@ -24,12 +24,25 @@
 
 /**
  * The Central menu: one line per entry of the session's "menuItems" map (label to URI), in the
- * map's order, the entry named by the page title in bold without a link. Until a login has put a
- * menu into the session, the menu factory builds the one for the request's user.
+ * map's order, the entry named by the page title in bold without a link. An entry whose value is
+ * itself such a map is a group: its label heads an indented block of its own entries, which the
+ * user folds and unfolds by clicking the label, and which starts unfolded when it holds the entry
+ * named by the page title. Until a login has put a menu into the session, the menu factory builds
+ * the one for the request's user.
  */
 public class menuContent_jsp extends HttpJspBase {
 
   private static Vector _jspx_includes;
+
+  // Folds or unfolds the entries of a menu group; written once, before a menu that has groups.
+  private static final String TOGGLE_SCRIPT =
+    "<SCRIPT LANGUAGE=\"JavaScript\">\r\n"
+    + "function toggleMenuGroup(id) {\r\n"
+    + "  var group = document.getElementById(id + \"_items\");\r\n"
+    + "  if (group != null) group.style.display = (group.style.display == \"none\") ? \"block\" : \"none\";\r\n"
+    + "  return false;\r\n"
+    + "}\r\n"
+    + "</SCRIPT>\r\n";
 
   public List getIncludes() {
     return _jspx_includes;
@@ -51,6 +64,78 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Whether any entry of the menu is a group of entries rather than a URI.
+  private static boolean hasGroup(Map items) {
+    for (Iterator values = items.values().iterator(); values.hasNext(); ) {
+      if (values.next() instanceof Map) return true;
+    }
+    return false;
+  }
+
+  // Whether the menu, or any group within it, holds the entry named by the page title.
+  private static boolean holdsPage(Map items, String pageTitle) {
+    if (pageTitle == null) return false;
+    for (Iterator entries = items.entrySet().iterator(); entries.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object value = entry.getValue();
+      if (value instanceof Map) {
+        if (holdsPage((Map) value, pageTitle)) return true;
+      } else if (pageTitle.equals(String.valueOf(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes one line per entry of the menu, the entries of a group indented under its label.
+  // An entry's id is the prefix followed by its position, so the top level keeps menuItem_0,
+  // menuItem_1 and so on, and the entries of group menuItem_1 are menuItem_1_0, menuItem_1_1...
+  private static void writeItems(JspWriter out, HttpServletResponse response, Map items,
+        String pageTitle, String idPrefix, String indent) throws IOException {
+    int index = 0;
+    for (Iterator entries = items.entrySet().iterator(); entries.hasNext(); index++) {
+      Map.Entry item = (Map.Entry) entries.next();
+      String label = String.valueOf(item.getKey());
+      String id = idPrefix + index;
+      if (item.getValue() instanceof Map) {
+        Map group = (Map) item.getValue();
+        out.write(indent);
+        out.write("<A ID=\"");
+        out.print(id);
+        out.write("\" CLASS=\"menuGroup\" HREF=\"#\" onClick=\"return toggleMenuGroup('");
+        out.print(id);
+        out.write("');\">");
+        out.print(escapeHtml(label));
+        out.write("</A><BR>\r\n");
+        out.write(indent);
+        out.write("<DIV ID=\"");
+        out.print(id);
+        out.write("_items\" CLASS=\"menuGroupItems\" STYLE=\"margin-left: 1em; display: ");
+        out.write(holdsPage(group, pageTitle) ? "block" : "none");
+        out.write("\">\r\n");
+        writeItems(out, response, group, pageTitle, id + "_", indent + "  ");
+        out.write(indent);
+        out.write("</DIV>\r\n");
+      } else if (label.equals(pageTitle)) {
+        out.write(indent);
+        out.write("<B ID=\"");
+        out.print(id);
+        out.write("\">");
+        out.print(escapeHtml(label));
+        out.write("</B><BR>\r\n");
+      } else {
+        out.write(indent);
+        out.write("<A ID=\"");
+        out.print(id);
+        out.write("\" HREF=\"");
+        out.print(escapeHtml(response.encodeURL(String.valueOf(item.getValue()))));
+        out.write("\" onClick=\"return stopRefresh();\">");
+        out.print(escapeHtml(label));
+        out.write("</A><BR>\r\n");
+      }
+    }
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -88,33 +173,15 @@
 	    TaurusServletUtilities.isTaurusBrowser(request));
 	}
 
+	// The folding script is only needed, and only written, when the menu has groups.
+	if (menuItems != null && hasGroup(menuItems)) {
+	  out.write(TOGGLE_SCRIPT);
+	}
+
       out.write("<DIV CLASS=\"menu\">\r\n");
 
 	if (menuItems != null) {
-	  int index = 0;
-	  for (Iterator items = menuItems.entrySet().iterator(); items.hasNext(); index++) {
-	    Map.Entry item = (Map.Entry) items.next();
-	    String label = String.valueOf(item.getKey());
-	    if (label.equals(pageTitle)) {
-
-      out.write("  <B ID=\"menuItem_");
-      out.print(index);
-      out.write("\">");
-      out.print(escapeHtml(label));
-      out.write("</B><BR>\r\n");
-
-	    } else {
-
-      out.write("  <A ID=\"menuItem_");
-      out.print(index);
-      out.write("\" HREF=\"");
-      out.print(escapeHtml(response.encodeURL(String.valueOf(item.getValue()))));
-      out.write("\" onClick=\"return stopRefresh();\">");
-      out.print(escapeHtml(label));
-      out.write("</A><BR>\r\n");
-
-	    }
-	  }
+	  writeItems(out, response, menuItems, pageTitle, "menuItem_", "  ");
 	}
 
       out.write("</DIV>\r\n");
